The histogram keeps per-bin counts, and the comment on getValues says they can be used to compute percentiles such as Q1, the median and Q3. Nothing in the class actually computes them. Every feature that wants a percentile has to normalize, walk the bins and interpolate on its own, and each could handle empty bins or edge cases differently. The histogram should report its own cumulative distribution and interpolated percentiles, including the median and interquartile range. The answers should be the same before and after normalizing, and an empty histogram should give a clear result instead of a made-up number.

Right now the histogram does three things. It assigns each value to a bin between ascending edges, dropping values outside the outermost edges. It sums the bins through getTotal. It can scale the bins so they add up to 1 through normalize. getValues hands back the internal array. Its comment says that after normalizing, the array "can be used to compute percentile values". That is true only in the sense that a caller could write that code, and the class gives no help. Some features in the program already do the normalize-then-read-values dance: one band feature resets, adds, normalizes and then wraps getValues. Any feature that wants a median or quartile from those bins would have to reimplement the walk.

The edges are the key input. The values array only says how much weight each bin holds. To turn a fraction into a position on the axis, the code needs the edges, which live in the private `bins` field. A caller that built the histogram from `numOfBins, min, max` never sees the edges at all, because calculateBinEdges is private. So percentiles belong inside the class, not in the callers.

I want three pieces. The first is a cumulative distribution, getCumulativeValues, which returns a fresh array of the same length as values. Entry i holds the share of the total in bins 0 through i. The second is getPercentile(float fraction), which returns a position on the axis. The third is two thin conveniences, getMedian and getInterquartileRange, since the existing comment names Q1, Q3 and the median as the use case. All of them use getTotal rather than assuming the bins already sum to 1. That way the result does not depend on whether normalize ran, and a caller cannot get a wrong answer by forgetting it.

Inside a bin I interpolate linearly, treating the weight as spread evenly between the bin's two edges. The alternative the code suggests is to return a bin edge or bin index, which is what a quick walk over getValues would give. That is coarse. With a few wide bins the median would jump a whole bin width as data shifts slightly, and that makes for a poor feature. Linear interpolation is the usual choice for binned data and costs nothing extra.

The walk keeps a running sum and a target of fraction times total. It skips bins whose value is not positive, then stops at the first bin where the running sum plus that bin reaches the target. The position is `bins[i] + ratio * (bins[i + 1] - bins[i])`, with ratio clamped to [0, 1]. Skipping empty bins matters at the ends. Without it, fraction 0 would return the lower edge of bin 0 even when bin 0 is empty, and the minimum would be reported somewhere no data lives. With the skip, fraction 0 gives the lower edge of the first non-empty bin, and fraction 1 gives the upper edge of the last non-empty bin.

Take the edges 0, 0.5, 1 and add 0.2, 0.7 and 0.9. addWithWeight puts 0.2 in bin 0 because 0.2 < 0.5. It puts 0.7 and 0.9 in bin 1 because both are below 1. So values is [1, 2] and getTotal is 3. Today the only way to get a median is to work it out by hand. With the new code the target is 1.5. Bin 0 brings the running sum to 1, which falls short, so bin 1 holds the answer with ratio (1.5 - 1) / 2 = 0.25. That gives 0.5 + 0.25 * 0.5 = 0.625. Fraction 0 gives 0.0 and fraction 1 gives 1.0. getCumulativeValues gives [0.33333334, 1]. After normalize, values is about [0.33333334, 0.6666667]. The total is about 1, so the target scales with it and the median is still 0.625 up to float rounding.

A second case shows the skipping. Histogram(4, 0, 1) has edges 0, 0.25, 0.5, 0.75, 1. Adding 0.6 twice puts weight 2 in bin 2 and leaves the other bins empty. The median target is 1, bin 2 reaches it with ratio 0.5, and the answer is 0.5 + 0.5 * 0.25 = 0.625. Fraction 0 gives 0.5 and fraction 1 gives 0.75, the edges of the only occupied bin, instead of 0 and 1.

An empty histogram has a total of 0. There is no meaningful percentile then, so getPercentile returns Float.NaN rather than an edge that looks like data. This matches how normalize already treats an empty histogram specially instead of dividing by zero. getCumulativeValues returns all zeros in that case, which mirrors what normalize leaves behind. getInterquartileRange is a difference of two percentiles, so it is NaN too. I use `total <= 0` for the NaN case in getPercentile. addWithWeight accepts any weight, so a negative total is possible, and percentiles of that are meaningless. The javadoc says negative weights are not supported.

Rounding needs a word. getTotal sums values from index 0 upward in float. The running sum in the new methods adds the same values in the same order, and skipping zero bins does not change a float sum. With non-negative weights, the running sum after the last bin equals the total exactly, and for fraction 1 the target `1f * total` equals it too. So the last cumulative entry is exactly 1, and the walk always finds a bin. I still keep a fallback after the loop that returns the upper edge of the last non-empty bin. That covers mixed-sign weights, where the running sum of positive bins can end up compared against an odd target. The `total <= 0` check guarantees at least one positive bin, so that index is never -1.

The fraction argument is checked with Preconditions.checkArgument, which the class already uses for its bin edge check. `fraction >= 0f && fraction <= 1f` also rejects NaN, since both comparisons are false for it. The message includes the value, using Guava's template form. A float there boxes to Object, which the template overloads accept.

Nothing existing changes behaviour. add, addWithWeight, reset, normalize, getTotal and getValues keep their code. getValues still returns the internal array, so the callers that clone it and the one that wraps it directly get the same thing as before. getCumulativeValues returns a new array, so writing into it cannot corrupt the histogram. The only other changes are documentation. The getValues comment should stop implying that percentiles are a do-it-yourself job and point to getPercentile. The class also gets a short javadoc, which it has none of today, describing what it offers.

The percentile code assumes ascending edges, as the array constructor already requires. I am not adding a validation pass here. That would throw for inputs that are merely documented as invalid today, and it is a separate concern from reporting percentiles.

Tests should pin down a few things. The [1, 2] example should give a median of 0.625, with fractions 0 and 1 giving 0.0 and 1.0. The single-bin case over four bins should give 0.5, 0.625 and 0.75. The median should be the same before and after normalize within a small tolerance. An empty histogram should give NaN from getPercentile, getMedian and getInterquartileRange, and zeros from getCumulativeValues. Fractions below 0, above 1 and NaN should throw IllegalArgumentException. The last cumulative entry should be exactly 1 for a non-empty histogram with non-negative weights. Also, mutating the array from getCumulativeValues must leave getValues untouched.

@@ -4,6 +4,11 @@
 
 import java.util.Arrays;
 
+/**
+ * A histogram over fixed, ascending bin edges. It accumulates weighted values and can report its
+ * cumulative distribution and linearly interpolated percentiles, such as the median and the
+ * quartiles.
+ */
 public final class Histogram {
     /** bins.length = size + 1. */
     private final float[] bins;
@@ -116,12 +121,79 @@
     }
 
     /**
-     * values.length = size, stores the value in each of the bins in the histogram. This method,
-     * after normalizing it, can be used to compute percentile values, i.e., Q1: 0.25, Q3: 0.75,
-     * median: 0.5.
+     * values.length = size, stores the value in each of the bins in the histogram. For percentile
+     * values such as Q1 (0.25), the median (0.5) or Q3 (0.75) use {@link #getPercentile(float)},
+     * which gives the same result whether or not the histogram is normalized.
      */
     public float[] getValues() {
         // Returns the internal array, so writes to it change the histogram.
         return values;
     }
+
+    /**
+     * Returns, for each bin, the fraction of the total that lies in that bin and all bins before
+     * it. The last entry is 1 unless the histogram is empty, in which case every entry is 0. The
+     * returned array is a new copy, so writes to it do not change the histogram.
+     */
+    public float[] getCumulativeValues() {
+        float[] cumulative = new float[size];
+        float total = getTotal();
+        if (total == 0) {
+            return cumulative;
+        }
+        float running = 0;
+        for (int i = 0; i < size; ++i) {
+            running += values[i];
+            cumulative[i] = running / total;
+        }
+        return cumulative;
+    }
+
+    /**
+     * Returns the value below which the given fraction of the total lies, e.g. 0.25 for Q1, 0.5
+     * for the median and 0.75 for Q3. The value is interpolated linearly inside the bin that
+     * contains it, assuming the weight in a bin is spread evenly between its edges. Empty bins
+     * are skipped, so 0 gives the lower edge of the first non-empty bin and 1 the upper edge of
+     * the last non-empty bin. The result is the same before and after {@link #normalize()}.
+     * Returns {@link Float#NaN} if the histogram is empty. Negative weights are not supported.
+     *
+     * @param fraction the percentile as a fraction in [0, 1]
+     */
+    public float getPercentile(float fraction) {
+        Preconditions.checkArgument(fraction >= 0f && fraction <= 1f,
+                "fraction must be in [0, 1]: %s", fraction);
+        float total = getTotal();
+        if (total <= 0) {
+            return Float.NaN;
+        }
+        float target = fraction * total;
+        float running = 0;
+        int lastNonEmpty = -1;
+        for (int i = 0; i < size; ++i) {
+            if (values[i] <= 0) {
+                continue;
+            }
+            lastNonEmpty = i;
+            if (running + values[i] >= target) {
+                float ratio = (target - running) / values[i];
+                ratio = Math.max(0f, Math.min(1f, ratio));
+                return bins[i] + ratio * (bins[i + 1] - bins[i]);
+            }
+            running += values[i];
+        }
+        // Only reached when rounding or negative weights keep the running sum below the target.
+        return bins[lastNonEmpty + 1];
+    }
+
+    /** Returns the median, see {@link #getPercentile(float)}. NaN if the histogram is empty. */
+    public float getMedian() {
+        return getPercentile(0.5f);
+    }
+
+    /**
+     * Returns Q3 - Q1, see {@link #getPercentile(float)}. NaN if the histogram is empty.
+     */
+    public float getInterquartileRange() {
+        return getPercentile(0.75f) - getPercentile(0.25f);
+    }
 }
